The predictive summary cuts its four record totals (total and dropped, as counts and as frequencies) down to whole numbers as soon as they are read. A weighted frequency such as 12.9 is kept as 12, and anything beyond the int range quietly becomes the largest int. The original figure cannot be recovered, and nothing shows that it was altered.

Please let callers read these totals as the document gives them, get the dropped share of the total for both counts and frequencies, and tell whether any whole-number total differs from its source. The existing whole-number getters must keep returning what they return today.

The four record totals in this class arrive as double. Each setter, for totalFreq, totalCount, droppedCount and droppedFreq, takes a double parameter, casts it to int and stores the result in an Integer field. The cast is the last moment at which the real value exists. After the setter returns, the object holds only the truncated number, so no getter added later could bring the original back.

That matters most for the frequencies. A frequency is probably a sum of case weights, and weights need not be whole. With a totalFreq of 12.9 and a droppedFreq of 0.8, the present setters store 12 and 0. The first is merely imprecise, but the second says that nothing was dropped at all, which is a different statement from the one in the document.

The other loss is at the top of the range. The comment in setTotalFreq says it outright: values outside the int range clamp to Integer.MIN_VALUE or MAX_VALUE. A totalCount of 6000000000 and a droppedCount of 3000000000 both end up as 2147483647. Anyone dividing one by the other would conclude that every record was dropped, when the true proportion is one half.

The Integer getters cannot simply change type. ModelInformation reads getTotalFreq, treats null as zero and calls intValue on the result to get its number of records. So the getters keep their Integer return type, keep giving null before anything is set, and keep producing the same truncated and clamped numbers. The exact figures have to come through additional methods beside them.

There are two ways to hold both forms. One is to keep the Integer fields and add a second Double field next to each, with every setter writing both. I prefer the other: make the four fields Double, store what the setter receives, and truncate when the Integer getter is called. There is then one piece of state per total, and the whole number cannot drift from the exact one because it is always computed from it.

The conversion moves into one small private helper, truncate, which returns null for null and otherwise boxes value.intValue(). For a Double, intValue performs the same narrowing conversion as the (int) cast in the present setters, so 12.9 still gives 12, 6000000000 still gives 2147483647, and NaN still gives 0. I write the null case as an explicit if rather than a conditional expression, because mixing null with a primitive int in one expression invites unboxing mistakes.

The setters keep their signatures and their Path annotations, so the XPath binding to attributes such as Counts/@totalFreq is untouched. Only their bodies become plain assignments, with the double boxed into the field. The comments about the narrowing cast and about the same truncation applying to totalCount would be false there, so that information goes into the documentation of the Integer getters, where the truncation now takes place and where a caller will look for it.

Each total then gets an exact counterpart: getExactTotalFreq, getExactTotalCount, getExactDroppedCount and getExactDroppedFreq. They return Double rather than double, so that an attribute that was never set stays distinguishable from a real zero, in the same way as the Integer getters return null. For the weighted example above they give 12.9 and 0.8, where the old getters go on giving 12 and 0.

The dropped share belongs in this class because this is where the exact operands live. If every caller did the division, some would naturally reach for the familiar Integer getters and repeat the mistake. getDroppedFreqShare gives 0.8 divided by 12.9, about 0.062, for the first example, and getDroppedCountShare gives 0.5 for the second. I define the share strictly as the dropped figure over the total figure. Whether the total already includes the dropped records is probably so from the naming, but it still has to be checked against whatever writes the document, so I do not offer a count of records used, which would depend directly on that answer.

A share has no meaning when either operand is missing or when the total is zero. Returning NaN or infinity would push the problem into whatever formats the number, and returning zero would claim that nothing was dropped. Null fits the way this class already represents a figure it does not have, so the shared helper returns null in all three cases. A total of zero with zero dropped therefore has no share, and the documentation says so.

The last need is knowing that the whole numbers are not the full story. hasTruncatedCounts compares each stored double with its own int conversion and answers true if any of the four differ. This catches both kinds of loss with one comparison: 12.9 differs from 12, and 6000000000 differs from 2147483647. NaN is unequal to everything, so it is reported as well, which is right because the Integer getter shows it as 0. Unset totals are skipped, so a fresh object answers false.

I leave predictors and modelSize as Integer fields. They describe the number of inputs and the size of the model, which are naturally whole, whereas record frequencies can legitimately be fractional. The class documentation currently says that fractional XML values are truncated to Integer, which would no longer be right for the record totals, so I reword it to separate the two groups and to point at the two families of getters.

One side effect is worth noting: the Integer getters now box a value on each call instead of handing back a stored object. Code that compares two results with == could notice this for numbers outside the small cached range, but that would already be a mistake with Integer. Also, if anything walks the getters of this class reflectively to write output, it would pick up the new ones. That is probably not the case, since the annotations sit on the setters, but it still has to be checked.

A test should first pin the compatibility side: after setTotalFreq(12.9) the Integer getter gives 12, after setTotalCount(6000000000.0) it gives Integer.MAX_VALUE, and before any setter it gives null. Then it should cover the new side: the exact getters return the inputs unchanged, the shares match the two examples, and a zero or missing total yields null. Finally, hasTruncatedCounts should be false for a fresh object and for whole totals such as 12.0, and true as soon as any single one of the four is fractional or out of range, with each total tried alone so that none is forgotten in the check.

@@ -8,17 +8,24 @@
 import java.util.List;
 
 /**
- * Summary counts of a predictive model, with fractional XML values truncated to Integer.
+ * Summary counts of a predictive model. Record counts and frequencies keep the value read from
+ * the XML: the Integer getters truncate it, the getExact getters return it as is. Predictors and
+ * modelSize are held as Integer only.
  */
 @Copyright
 public class PredictiveSummary {
 	
 	private Integer predictors;
 	private Integer modelSize;
-	private Integer totalFreq;
-	private Integer totalCount;
-	private Integer droppedCount;
-	private Integer droppedFreq;
+	
+	/*
+	 * Untruncated, because frequencies may be fractional and counts may exceed the int range.
+	 * Null until set.
+	 */
+	private Double totalFreq;
+	private Double totalCount;
+	private Double droppedCount;
+	private Double droppedFreq;
 	
 	/**
 	 * Empty rather than null until set.
@@ -76,10 +83,11 @@
 	}
 
 	/**
-	 * @return the totalFreq
+	 * @return the totalFreq truncated to Integer: 12.9 becomes 12, and values outside the int
+	 * range clamp to Integer.MIN_VALUE or MAX_VALUE; null until set
 	 */
 	public Integer getTotalFreq() {
-		return totalFreq;
+		return truncate(totalFreq);
 	}
 
 	/**
@@ -87,9 +95,14 @@
 	 */
 	@Path(xpath="Counts/@totalFreq")
 	public void setTotalFreq(double totalFreq) {
-		// Narrowing cast: 12.9 becomes 12, and values outside the int range clamp to
-		// Integer.MIN_VALUE or MAX_VALUE.
-		this.totalFreq = (int) totalFreq;
+		this.totalFreq = totalFreq;
+	}
+
+	/**
+	 * @return the totalFreq as read, or null until set
+	 */
+	public Double getExactTotalFreq() {
+		return totalFreq;
 	}
 
 	/**
@@ -119,10 +132,10 @@
 	}
 
 	/**
-	 * @return the totalCount
+	 * @return the totalCount, truncated like getTotalFreq; null until set
 	 */
 	public Integer getTotalCount() {
-		return totalCount;
+		return truncate(totalCount);
 	}
 
 	/**
@@ -130,15 +143,21 @@
 	 */
 	@Path(xpath="Counts/@totalCount")
 	public void setTotalCount(double totalCount) {
-		// Same truncation as setTotalFreq.
-		this.totalCount = (int) totalCount;
-	}
-
-	/**
-	 * @return the droppedCount
+		this.totalCount = totalCount;
+	}
+
+	/**
+	 * @return the totalCount as read, or null until set
+	 */
+	public Double getExactTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * @return the droppedCount, truncated like getTotalFreq; null until set
 	 */
 	public Integer getDroppedCount() {
-		return droppedCount;
+		return truncate(droppedCount);
 	}
 
 	/**
@@ -146,14 +165,21 @@
 	 */
 	@Path(xpath="Counts/@droppedCount")
 	public void setDroppedCount(double droppedCount) {
-		this.droppedCount = (int) droppedCount;
-	}
-
-	/**
-	 * @return the droppedFreq
+		this.droppedCount = droppedCount;
+	}
+
+	/**
+	 * @return the droppedCount as read, or null until set
+	 */
+	public Double getExactDroppedCount() {
+		return droppedCount;
+	}
+
+	/**
+	 * @return the droppedFreq, truncated like getTotalFreq; null until set
 	 */
 	public Integer getDroppedFreq() {
-		return droppedFreq;
+		return truncate(droppedFreq);
 	}
 
 	/**
@@ -161,7 +187,14 @@
 	 */
 	@Path(xpath="Counts/@droppedFreq")
 	public void setDroppedFreq(double droppedFreq) {
-		this.droppedFreq = (int) droppedFreq;
+		this.droppedFreq = droppedFreq;
+	}
+
+	/**
+	 * @return the droppedFreq as read, or null until set
+	 */
+	public Double getExactDroppedFreq() {
+		return droppedFreq;
 	}
 
 	/**
@@ -186,4 +219,51 @@
 		this.counts = counts;
 	}
 
+	/**
+	 * Exact droppedCount divided by exact totalCount.
+	 * 
+	 * @return the share, or null if either value is not set or the total is zero
+	 */
+	public Double getDroppedCountShare() {
+		return share(droppedCount, totalCount);
+	}
+
+	/**
+	 * Exact droppedFreq divided by exact totalFreq.
+	 * 
+	 * @return the share, or null if either value is not set or the total is zero
+	 */
+	public Double getDroppedFreqShare() {
+		return share(droppedFreq, totalFreq);
+	}
+
+	/**
+	 * Tells whether the Integer getter of any count or frequency returns something other than
+	 * the value read, because it was fractional or outside the int range. Unset values are ignored.
+	 */
+	public boolean hasTruncatedCounts() {
+		return isTruncated(totalFreq)
+				|| isTruncated(totalCount)
+				|| isTruncated(droppedCount)
+				|| isTruncated(droppedFreq);
+	}
+
+	private static Integer truncate(Double value) {
+		if(value == null) {
+			return null;
+		}
+		return value.intValue();
+	}
+
+	private static boolean isTruncated(Double value) {
+		return value != null && value.doubleValue() != value.intValue();
+	}
+
+	private static Double share(Double dropped, Double total) {
+		if(dropped == null || total == null || total.doubleValue() == 0) {
+			return null;
+		}
+		return dropped.doubleValue() / total.doubleValue();
+	}
+
 }
